The message callback in the Firebase messaging service is harder to follow than what it does. It re-reads the message's data and notification through repeated getter calls. It checks the run-method key twice before comparing it. It builds a run-method value only to switch on it right away. Token handling also goes through a private wrapper that adds nothing.

The routing should read in one pass, with the same results:
- exactly "JOB" schedules a job;
- any other value, or no value, is processed at once;
- an empty data map skips both routes;
- a notification payload still becomes a general notification.

Today `onMessageReceived` calls `message.getData()` up to three times. It checks `size() > 0`, then `containsKey` for the run-method key, then `get` for the same key. After that it turns the answer into a `RunMethod` value through a ternary and switches on that value in the very next statement. The switch has exactly two cases, one per outcome of the ternary, so the enum adds nothing beyond a boolean decision. The notification branch also calls `message.getNotification()` twice, once to test it for null and once to read the body.

The `containsKey` check is redundant. `RunMethod.JOB.name().equals(...)` is called on the constant's name, so a null from `get` makes it false without throwing. Whether the key is absent or present with a null value, the comparison is already false. The only case where `containsKey` is true and the comparison is true is when the value equals "JOB", which the comparison alone already covers. Dropping `containsKey` therefore leaves the decision unchanged for every possible map.

I want the run-method rule in one small place with a name that says what it answers. I also want the callback to read as "if there is data, either schedule or handle now; then, if there is a notification, show it". A private static `isJobRequested(Map<String, String> data)` returning the single `equals` comparison does that. Its comment carries the explanation that now sits above the ternary: "JOB" selects a job, while "job", other values or a missing key run at once. I also add that a missing key yields null there, so nobody puts the `containsKey` check back. The callback then holds `data` in a local and uses a plain if/else.

I considered keeping the enum and just tidying the ternary. Switching on a value derived from a boolean immediately before still reads as two decisions where there is one. `RunMethod` stays imported and in use, since the helper compares against `RunMethod.JOB.name()`. The enum itself is probably shared with the job service, so I leave it alone. I also considered folding the decision into `scheduleJob`, but that would give a method named for scheduling the job of deciding whether to schedule.

For the empty-data guard I use `!data.isEmpty()` in place of `size() > 0`, which is the same condition. The comment about messages without data stays next to it because it is still true. The notification branch reads `message.getNotification()` once into a local of type `RemoteMessage.Notification`. That nested type exists, since tests already construct it directly. The branch then tests the local and passes its body to `sendNotification`. The "Check if message contains a notification payload" comment becomes redundant next to a variable named `notification`. The longer comment about one message carrying both payloads stays as written, because nothing about that behaviour changes. The local `Map<String, String>` needs a `java.util.Map` import.

`sendRegistrationToServer` is a private one-line wrapper, and its only caller is `onNewToken`. That callback already carries a comment saying the token is saved through `UserManager` and nothing else happens. Calling `UserManager.getInstance(getApplicationContext()).saveFirebaseToken(token)` directly makes that comment describe the line under it. The wrapper is private, so no other class can depend on it, and removing it changes nothing outside this class. The new helper goes where the wrapper was, after `handleNow`. `handleNow` and `sendNotification` stay as they are because their comments carry real information: the blocking download and the replaced title.

Two examples. Take data with the run-method key set to "JOB". Today `containsKey` is true and `equals` is true, so `runMethod` is `JOB` and `scheduleJob` runs. With the new lines `isJobRequested` returns true and `scheduleJob` runs. Now take data with the key set to "job" and no notification. Today the ternary yields `INSTANT` and `handleNow` runs, then the null notification skips the second branch. With the new lines `equals` is false, the else branch calls `handleNow`, and the local `notification` is null, so nothing more happens.

An empty data map with a notification whose body is "Hello" skips the data branch before and after. It then posts a general notification with the app name as title and "Hello" as body. Unit tests already drive that case, so it needs no special handling. A map lacking the run-method key entirely goes to `handleNow` in both versions.

The public surface is unchanged: `onMessageReceived(RemoteMessage)` and `onNewToken(String)` keep their signatures and effects. Existing calls from Robolectric-built services and from direct `onMessageReceived` invocations compile and behave as before. The order of work within one message is also kept: the data route runs first, then the notification.

A test should pin down the three run-method outcomes: "JOB" schedules, "job" runs at once, and a missing key runs at once. It should also pin an explicit null value for the key, which must run at once now that the helper relies on `equals` alone. Another check should cover a message with both payloads, confirming that both the data route and the notification run.

@@ -22,6 +22,8 @@
 import com.solbevia.alofa.user.UserManager;
 import com.solbevia.alofa.utils.MapperUtil;
 
+import java.util.Map;
+
 public class AlofaFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
@@ -31,43 +33,32 @@
      */
     @Override
     public void onMessageReceived(RemoteMessage message) {
+        Map<String, String> data = message.getData();
 
         // Messages without data skip both routes and can only produce a notification from their
         // notification payload.
-        if (message.getData().size() > 0) {
-
-            // A job is chosen only when the run-method key holds exactly the JOB constant's name,
-            // so "JOB" schedules a job while "job", any other value or a missing key all run at
-            // once.
-            RunMethod runMethod = (message.getData().containsKey(DataKeys.RUN_METHOD.getValue()) &&
-                    RunMethod.JOB.name().equals(message.getData().get(DataKeys.RUN_METHOD.getValue())))
-                    ? RunMethod.JOB : RunMethod.INSTANT;
-
-            switch (runMethod) {
-                case INSTANT:
-                    this.handleNow(message);
-                    break;
-
-                case JOB:
-                    this.scheduleJob(message);
-                    break;
+        if (!data.isEmpty()) {
+            if (isJobRequested(data)) {
+                this.scheduleJob(message);
+            } else {
+                this.handleNow(message);
             }
         }
 
-        // Check if message contains a notification payload.
-        if (message.getNotification() != null) {
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification != null) {
 
             // One message can carry both payloads, so it can pass through a data route and this
             // one. Every notification is posted under the same id, so this one replaces a
             // notification just posted from the data.
-            this.sendNotification(message.getNotification().getBody());
+            this.sendNotification(notification.getBody());
         }
     }
 
     @Override
     public void onNewToken(String token) {
         // The token is saved through UserManager, and nothing else is done here.
-        this.sendRegistrationToServer(token);
+        UserManager.getInstance(getApplicationContext()).saveFirebaseToken(token);
     }
 
     /**
@@ -98,9 +89,14 @@
         FirebaseProcessor.getInstance().handleMessage(getApplicationContext(), message);
     }
 
-    private void sendRegistrationToServer(String token) {
-
-        UserManager.getInstance(getApplicationContext()).saveFirebaseToken(token);
+    /**
+     * Tell whether the data payload asks to be processed as a job.
+     */
+    private static boolean isJobRequested(Map<String, String> data) {
+        // A job is chosen only when the run-method key holds exactly the JOB constant's name, so
+        // "JOB" schedules a job while "job", any other value or a missing key (which yields null
+        // here) all run at once.
+        return RunMethod.JOB.name().equals(data.get(DataKeys.RUN_METHOD.getValue()));
     }
 
     private void sendNotification(String messageBody) {
